Make the loading bar trustworthy during synchronization. If a full load fails partway, the bar stays on screen. It also disappears and comes back between tables, and its status gives only a bare item index, so nobody can tell how much is left. Large incremental updates show nothing at all.

The bar should stay up for the whole load, say which table is loading and how far along it is, and always go away at the end, including after a failure. Incremental updates of more than 50 entries should show it too, while smaller ones stay silent. Screens without a loading bar must not crash.

A full load currently manages the loading bar inside its loop over the entities. Each pass posts a coroutine to the main thread that makes `progressBar` visible, runs the requests and upserts, and then posts another coroutine that sets it to `View.GONE`. The bar therefore belongs to a single entity rather than to the load as a whole, and it can blink between two tables.

The more serious problem is failure. The step that hides the bar comes after the `do` loop, and nothing guarantees that it runs. If `doJsonRequest` throws, or an upsert returns -1 and the code throws "Could not upsert entry", control leaves the function with the bar still visible. On a kitchen screen this looks like a load that never finishes, although the load has already stopped.

The status text is weak as well. It is built from the entity name and the loop index, so the first of 120 employees reads "Loading employees(0)" and the last reads "Loading employees(119)". The total is never mentioned, even though `lim` is already known. Nothing is written while the request itself is running, so during that wait the status still holds whatever text was there before. Each item also posts its own coroutine to the main thread, which is a lot of work for text that nobody can read at that speed.

Incremental updates report no progress. `loadBatchUpdate` splits the ids into chunks of 50 and keeps a running count in `cnt`, but that count goes nowhere. An update with several hundred changed entries makes one request after another while the screen gives no sign of it.

I want one place that owns the lifetime of the bar. `withProgress` takes the entity names and the work to do for each one, shows the bar once, runs the loads in order, and hides the bar in a `finally` block. Both the full load and the incremental update go through it. The exception still propagates after the hide step is posted, so whatever handles a failed load today still receives the same exception.

A smaller fix would be to wrap the existing loop body in `try` and `finally`. That would cure the stuck bar, but the bar would still come and go per table, and the incremental path would need a second copy of the same view code. Passing the work in as a lambda also lets the body of the full load keep its present shape, with the requests and upserts still on the calling thread.

The status for each entity lives in a small `SyncProgress` object. It knows the entity, its position among the entities and the number of entities, and it remembers the last count it displayed. Its `start` writes the entity name before the first request goes out. Its `update` writes a new count only when at least 25 more items are done or when the count reaches the total.

Suppose `employees` is the third of four entities in a full load and has 120 items. The present lines post 120 status updates, from "Loading employees(0)" to "Loading employees(119)". The new lines post "Loading employees (3/4)" while the request runs, and then "Loading employees 25 of 120 (3/4)", followed by the same text with 50, 75, 100 and finally 120. That makes six updates, and each one after the first says how much remains.

For incremental updates I do not want the bar on every change. A single edited row would flash it over the tickets, which would be worse than showing nothing. The threshold is the total number of updated ids compared with `BATCH_SIZE`, which is 50: exactly 50 ids stay silent and 51 show the bar. With 120 employee ids followed by 3 device ids the total is 123, so the status goes through 50, 100 and 120 of 120 at "(1/2)", and then reaches "Loading devices 3 of 3 (2/2)". Today the same update shows nothing.

To know that total, the ids have to be read before the first batch request. I move the reading into `collectIds`, which serves both the "update" and the "delete" object, skips "id" and "dbkey", and leaves out empty lists. Deletes still run after all the updates, and entities without a repository are still skipped there. One small ordering difference follows: a malformed id in an update list now fails before any batch is requested, where today the entities ahead of it would already have been loaded. In both cases `db_version` is not advanced, because that line comes later.

`loadBatchUpdate` gains an optional last parameter, `onProgress`, which does nothing by default, so a call with two arguments still compiles and behaves as it does now. It receives `cnt` after a chunk has been stored and its missing ids deleted. The reported number therefore means finished entries, not entries that have merely been requested. An entity without a local repository is still requested and still counted.

The lookup of the bar needs care, because it will now run in more situations. Today any live `Activity` passes the check and is then cast to `MainActivity`, so a different activity would throw a `ClassCastException` on the main thread. I use a safe cast instead, so any other context simply gets no bar. If `SyncService` is the first to call `getInstance`, it creates the shared instance with the application context, and in that case the load keeps running silently as it does now. The `Activity` import has no further use after this.

A paged entity is the one case where the total is not known in advance. I keep a running count across pages and treat the items received so far as the total, so the number grows with each page and the count never restarts from the beginning. Two loads running at once on the same `Loader` could still hide each other's bar. That is already possible today, and I leave it alone because ordinary checks are probably queued one after another.

A test should pin down the text from `progressText`, both with a total and without one, since that function needs no views. With a fake server, `loadBatchUpdate` on 120 ids should report 50, 100 and 120. The most valuable case is a full load whose second entity fails: the exception has to reach the caller, and the bar has to be `GONE` once the main thread has drained. Updates of 50 and 51 ids would fix the threshold from both sides.

@@ -1,6 +1,5 @@
 package com.evvitor.kitchendisplay.network
 
-import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -47,6 +46,16 @@
 
     companion object {
 
+        /**
+         * Number of ids requested from the server in one batch
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
+         * Number of items processed between two updates of the loading status
+         */
+        private const val STATUS_STEP = 25
+
         private var instance: Loader? = null
 
         /**
@@ -195,37 +204,27 @@
     );
 
     /**
-     * Sends full update request for all tables
+     * Sends full update request for all tables. The loading bar stays visible
+     * for the whole load.
      */
     fun loadAll() {
 
-        this.loadEntities.keys.forEach { entity ->
+        // No entry sets "batch_only", so every entity in the map takes part in the full load.
+        val entities = this.loadEntities.keys.filter { entity ->
+            this.loadEntities[entity]!!["batch_only"] != true
+        }
+
+        withProgress( entities, true ) { entity, progress ->
 
             val data = this.loadEntities[entity]!!
-            // No entry sets "batch_only", so every entity in the map takes part in the full load.
-            if ( data["batch_only"] == true ) {
-                return@forEach;
-            }
 
             var page = 0;
+            // Items stored so far, over all pages
+            var loaded = 0
 
             val url = data["url"].toString();
             val repo = data["repo"] as EntityRepositoryInterface<DbEntity>
             val paged = data["paged"]
-
-            // Only the view changes are posted to the main thread. The requests and upserts below
-            // stay on the calling thread.
-            GlobalScope.launch( Dispatchers.Main) {
-                // Views are touched only when the context is a live Activity. Otherwise
-                // progressBar stays null, and showStatus and the hide step below do nothing.
-                if (this@Loader.context is Activity && !this@Loader.context.isFinishing && !this@Loader.context.isDestroyed) {
-                    // The loading_bar lookup requires the context to be a MainActivity; a
-                    // different Activity throws ClassCastException here.
-                    progressBar = (this@Loader.context as MainActivity).findViewById(R.id.loading_bar)
-                    progressBarStatus = this@Loader.context.findViewById(R.id.loading_bar_status)
-                    progressBar!!.visibility = View.VISIBLE
-                }
-            }
 
             var items: JSONArray;
 
@@ -234,9 +233,10 @@
                 val res = doJsonRequest(url, "&limit=5000&page=" + page)
                 items = res.getJSONArray("items")
                 val lim = items!!.length()
+                // Items received so far. For a paged entity the total grows with each page.
+                val total = loaded + lim
                 for (i in 0 until lim) {
                     val item = items!!.getJSONObject(i)
-                    showStatus("Loading ${entity}($i)")
 
                     // We need to have an entity and the easiest way to create one is by a new()
                     val newEntity = repo.createNew()
@@ -250,18 +250,77 @@
                     if (result.toInt() == -1) {
                         throw Exception("Could not upsert entry ${item}")
                     }
+
+                    loaded++
+                    progress.update( loaded, total )
                 }
                 page++;
             } while ( !(paged != true) && items!!.length() > 0 )
 
-            GlobalScope.launch( Dispatchers.Main ) {
-                if ( progressBar != null ) {
-                    progressBar!!.visibility = View.GONE
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs a load for each of the entities and reports the progress in the loading bar.
+     * The bar is hidden at the end, also when one of the loads throws.
+     * Only the view changes are posted to the main thread, the loads stay on the calling thread.
+     *
+     * @param   entities names of the entities, in the order of loading
+     * @param   visible false to run the loads without the loading bar
+     * @param   load loads one entity and reports to the progress passed to it
+     */
+    private fun withProgress( entities: Collection<String>, visible: Boolean, load: (String, SyncProgress) -> Unit ) {
+        if ( visible ) {
+            showProgressBar()
+        }
+        try {
+            entities.forEachIndexed { index, entity ->
+                val progress = SyncProgress( entity, index + 1, entities.size, visible )
+                progress.start()
+                load( entity, progress )
+            }
+        } finally {
+            if ( visible ) {
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Makes the loading bar visible, if the context has one
+     */
+    private fun showProgressBar() {
+        GlobalScope.launch( Dispatchers.Main) {
+            // Only MainActivity has the loading bar. With any other context progressBar stays
+            // null, and showStatus and hideProgressBar do nothing.
+            val activity = this@Loader.context as? MainActivity
+            if ( activity != null && !activity.isFinishing && !activity.isDestroyed ) {
+                progressBar = activity.findViewById(R.id.loading_bar)
+                progressBarStatus = activity.findViewById(R.id.loading_bar_status)
+                progressBar!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the loading bar
+     */
+    private fun hideProgressBar() {
+        GlobalScope.launch( Dispatchers.Main) {
+            if ( progressBar != null ) {
+                progressBar!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the loading status, such as "Loading devices 25 of 120 (1/4)".
+     * The item count is left out while the total is not known.
+     */
+    fun progressText( entity: String, step: Int, steps: Int, done: Int, total: Int ): String {
+        val count = if ( total > 0 ) " $done of $total" else ""
+        return "Loading $entity$count ($step/$steps)"
     }
 
     /**
@@ -295,11 +354,12 @@
 
     /**
      * Performs batch update on the current device
-     */
-    fun loadBatchUpdate( entity_type : String, entity_ids : List<Int>) {
-        // Ids are requested 50 at a time. For example, 120 ids give three requests of 50, 50 and
-        // 20.
-        val chunks = entity_ids.chunked(50)
+     * @param   onProgress called after each stored batch with the number of ids processed so far
+     */
+    fun loadBatchUpdate( entity_type : String, entity_ids : List<Int>, onProgress: (Int) -> Unit = {}) {
+        // Ids are requested BATCH_SIZE at a time. For example, 120 ids give three requests of
+        // 50, 50 and 20.
+        val chunks = entity_ids.chunked(BATCH_SIZE)
         var cnt = 0
 
         chunks.forEach() { it_ids ->
@@ -346,6 +406,8 @@
 
             }
 
+            onProgress( cnt )
+
         }
     }
 
@@ -380,50 +442,22 @@
 
                 "incremental" -> {
                     val info = response.getJSONObject("info");
-                    var vals = info.keys()
-                    for (vals_upd_type in vals) {
-                        if (vals_upd_type == "update") {
-                            var upd_ids = info.getJSONObject(vals_upd_type)
-                            var entity_keys = upd_ids.keys()
-                            for (entity in entity_keys) {
-                                // "id" and "dbkey" sit beside the entity lists in the update
-                                // object and are not entity names.
-                                if (entity != "id" && entity != "dbkey" ) {
-                                    var entity_ids: JSONArray? = upd_ids.optJSONArray(entity)
-
-                                    if ( entity_ids != null && entity_ids.length() > 0) {
-                                        var ids = ArrayList<Int>()
-                                        for (i in 0 until entity_ids.length()) {
-                                            ids.add(entity_ids.getInt(i))
-                                        }
-                                        loadBatchUpdate(entity, ids)
-                                    }
-
-                                }
-                            }
-                        }
+                    val updates = collectIds(info, "update")
+                    // The bar would only flash for a small update, so it is shown when there are
+                    // more ids than one batch can hold.
+                    val showBar = updates.values.flatten().size > BATCH_SIZE
+                    withProgress( updates.keys, showBar ) { entity, progress ->
+                        val ids = updates[entity]!!
+                        loadBatchUpdate(entity, ids) { done -> progress.update( done, ids.size ) }
                     }
 
-                    // A second pass over the info keys, so deletes are applied after all updates,
-                    // whatever the key order in the response.
-                    vals = info.keys()
-                    for (vals_upd_type in vals) {
-                        if (vals_upd_type == "delete") {
-                            var upd_ids = info.getJSONObject(vals_upd_type)
-                            var entity_keys = upd_ids.keys()
-                            for (entity in entity_keys) {
-                                if ( loadEntities[entity] != null ) {
-                                    val data = this.loadEntities[entity]!!;
-                                    val repo = data["repo"] as EntityRepositoryInterface<DbEntity>
-                                    var entity_ids: JSONArray? = upd_ids.optJSONArray(entity)
-                                    if (entity_ids != null && entity_ids.length() > 0) {
-                                        for (i in 0 until entity_ids.length()) {
-                                            repo.deleteById(entity_ids.getInt(i))
-                                        }
-                                    }
-                                }
-                            }
-
+                    // Deletes are applied after all updates, whatever the key order in the
+                    // response.
+                    collectIds(info, "delete").forEach { (entity, ids) ->
+                        val data = this.loadEntities[entity]
+                        if ( data != null ) {
+                            val repo = data["repo"] as EntityRepositoryInterface<DbEntity>
+                            ids.forEach { id -> repo.deleteById(id) }
                         }
                     }
 
@@ -439,6 +473,27 @@
             Sentry.capture(e);
             false
         }
+    }
+
+    /**
+     * Collects the ids per entity from the "update" or "delete" object of an
+     * incremental response. Entities without ids are left out.
+     */
+    private fun collectIds( info: JSONObject, updateType: String ): Map<String, List<Int>> {
+        val idsByEntity = LinkedHashMap<String, List<Int>>()
+        if ( info.has(updateType) ) {
+            val entityLists = info.getJSONObject(updateType)
+            for (entity in entityLists.keys()) {
+                // "id" and "dbkey" sit beside the entity lists and are not entity names.
+                if (entity != "id" && entity != "dbkey" ) {
+                    val entity_ids: JSONArray? = entityLists.optJSONArray(entity)
+                    if ( entity_ids != null && entity_ids.length() > 0) {
+                        idsByEntity[entity] = (0 until entity_ids.length()).map { i -> entity_ids.getInt(i) }
+                    }
+                }
+            }
+        }
+        return idsByEntity
     }
 
     /**
@@ -499,6 +554,39 @@
         }
     }
 
+    /**
+     * Progress of loading one entity, reported in the status of the loading bar.
+     * Nothing is reported when visible is false.
+     */
+    private inner class SyncProgress( val entity: String, val step: Int, val steps: Int, val visible: Boolean ) {
+
+        private var lastShown = 0
+
+        /**
+         * Shows the entity name while its first request is running
+         */
+        fun start() {
+            show( 0, 0 )
+        }
+
+        /**
+         * Shows the item count, at most once per STATUS_STEP items and always for the last one
+         */
+        fun update( done: Int, total: Int ) {
+            if ( done < total && done - lastShown < STATUS_STEP ) {
+                return
+            }
+            lastShown = done
+            show( done, total )
+        }
+
+        private fun show( done: Int, total: Int ) {
+            if ( visible ) {
+                showStatus( progressText( entity, step, steps, done, total ) )
+            }
+        }
+    }
+
     class SubmitterResult(result: Boolean, message: String = "") {
         val result = result;
         val message = message;
